Every method in this tracing helper writes a line to the console before it hands back its code. Code that only needs the returned code has no way to get it without also producing that console output. We want a quiet way to obtain the same thirteen codes by their number, with no printing, that returns exactly what the matching printing method returns. Numbers outside the existing range should be rejected clearly rather than returning something misleading. The printing methods themselves must keep behaving exactly as they do now, and the class comments should describe the new option.

Today the class is thirteen static methods, printAndGetCode01 through printAndGetCode13. Each one prints one fixed line and returns one fixed string. The comment above printAndGetCode07 already points at the awkward part: output is a side effect that happens before the value is returned, so a caller that only wants the return value still gets a console write on every call. The printing and the lookup are tied together, and the class offers no way to get one without the other.

What I want is a lookup keyed by the same number that the method names carry. I'll add a getCode(int number) method. For 1 to 13 it returns the literal that the matching printing method returns, and it writes nothing. An int matches the two-digit suffixes directly, so a caller can use the number they already have in mind. An enum would need a new type for no gain.

The code itself suggests a few other routes, and I'm turning them down. A static "quiet" switch that the printing methods consult would add mutable state. The header comment says there are no fields and that calls don't depend on each other or on call order, and that switch would make both claims false. Overloads that take a PrintStream would mean thirteen more methods and still wouldn't give a no-output path without a dummy stream. I could also rewrite each printing method to return getCode(n), which would give the codes one source. That touches all thirteen bodies, and I'd rather leave them exactly as they are so their behaviour is plainly unchanged. The cost is that each literal now appears twice. I copy each one character for character, and a test should pin the pairing so the copies can't drift apart.

For any number outside 1 to 13, getCode throws IllegalArgumentException with the message "No code numbered " followed by the number. Returning null or an empty string would let a bad index flow on silently, and this class never returns either. So getCode(0), getCode(14) and any negative number all fail at the call. The method takes a primitive int, so there is no null case to think about. It has no side effects and reads no state, so the header's promise about repeated and concurrent calls still holds for it.

To make it concrete: printAndGetCode07(null, null, null) prints "lqvone48ohvhgc2" and returns "fnyerq16", both before and after this work. The new getCode(7) returns "fnyerq16" and prints nothing. Likewise printAndGetCode13 with any arrays still prints "hcpfne41uclvnc2" and returns "sgwryq16", while getCode(13) returns "sgwryq16" silently. getCode(14) throws with the message "No code numbered 14".

The comment above printAndGetCode13 says that comparing its result with == against the same literal in this class holds true. Because getCode returns that same compile-time literal, the same is true of getCode(13). I'll say so there, since anyone reading that note will wonder about the new path. The advice to use equals for strings built at run time stays. The comment on printAndGetCode07 becomes the natural place to point at the quiet alternative, since it is the one describing the problem. The header comment also needs updating. It currently counts thirteen methods and says "their array arguments go unused", and with a second kind of method present that should say it is the printing methods' arguments that go unused.

For tests, the main thing to pin is that for every n from 1 to 13, getCode(n) equals the return value of the matching printAndGetCodeNN. Capturing System.out around getCode calls should show that nothing at all is written. A second test should check that 0, 14 and a negative value throw IllegalArgumentException. I'd also keep an existing-style check that the printing methods still print their own line, so it stays clear their output hasn't moved or disappeared.

The new method sits at the end of the class, after printAndGetCode13, so the numbered methods stay in their current order. The switch lists cases in the same order, which makes the pairing easy to check by eye. Nothing that calls the existing methods has to change, because their names, parameters, output and return values are untouched.

@@ -1,6 +1,7 @@
 /*
- * Thirteen static methods, each printing one fixed line and returning a distinct fixed string.
- * Their array arguments go unused. With no fields in the class, calls are independent of each
+ * Thirteen static methods, each printing one fixed line and returning a distinct fixed string,
+ * plus a lookup that returns the same strings by number without printing. The array arguments
+ * of the printing methods go unused. With no fields in the class, calls are independent of each
  * other and of call order. Repeated or concurrent calls all return the same values.
  */
 package com.app.tracing;
@@ -36,7 +37,8 @@
     }
     /**
      * Output happens as a side effect before the value is returned. Code that only wants the
-     * return value still causes a console write on each call.
+     * return value can call getCode with the method's number instead, which returns the same
+     * string and writes nothing; calling this method still causes a console write each time.
      */
     public static String printAndGetCode07(String[] features, Long[] timestamps, Integer[] durations) {
         System.out.println("lqvone48ohvhgc2");
@@ -64,10 +66,35 @@
     }
     /**
      * The result is a constant literal, so comparing it with == against the same literal in this
-     * class holds true. Comparing it with a string built at run time needs equals.
+     * class holds true, and the same is true of getCode(13). Comparing it with a string built at
+     * run time needs equals.
      */
     public static String printAndGetCode13(String[] features, Long[] timestamps, Integer[] durations) {
         System.out.println("hcpfne41uclvnc2");
         return "sgwryq16";
     }
+    /**
+     * Returns the same code as the printAndGetCode method with the given number, from 1 to 13,
+     * without writing anything to the console. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String getCode(int number) {
+        switch (number) {
+            case 1: return "pffdyq16";
+            case 2: return "yvzrrq16";
+            case 3: return "oxtouq16";
+            case 4: return "dfrvoq16";
+            case 5: return "mcsnhq16";
+            case 6: return "ixxbdq16";
+            case 7: return "fnyerq16";
+            case 8: return "qmhneq16";
+            case 9: return "ddeinq16";
+            case 10: return "dinpaq16";
+            case 11: return "kizroq16";
+            case 12: return "eamdcq16";
+            case 13: return "sgwryq16";
+            default:
+                throw new IllegalArgumentException("No code numbered " + number);
+        }
+    }
 }
